An app that runs full screen, such as a game or a video player, cannot control whether a Google Ad Manager interstitial opens in immersive mode. The ad is shown with whatever setting it already carries, so the navigation bar can reappear over a screen that had hidden it. Let the app choose immersive mode on or off for the interstitial, for every variant, at any time up to the show, and read the choice back. The choice should outlast destroying the ad. Apps that choose nothing must see exactly today's behaviour.

In each branch of show that holds an ad, the code does two things: it attaches a new GamContentCallback and then calls interstitialAd.show(activity). Nothing between those two steps touches how the ad is presented. The Google Ads library offers setImmersiveMode on the interstitial object for this purpose, and it expects the call before the ad is shown. A full-screen app therefore has a library switch available but no way to reach it through this wrapper's own methods.

It is true that interstitialAd is a public field, so a determined caller could set the flag on the library object directly. That is a poor answer, because the caller would need to know when the field is filled and would have to repeat the call for each new ad. The header says destroy drops the ad, so any setting made on the library object goes with it. The preference belongs on the wrapper, which outlives any single ad it holds.

I keep the preference as a nullable Boolean rather than a plain boolean. A plain field would start as false, and passing it on at every show would overwrite whatever the ad already carries, even for apps that never asked for anything. With null as the starting value, show makes no extra library call until somebody chooses. That keeps the present behaviour for existing users and still lets an explicit false mean something.

The choice is read at show time, not at load time. Loading finishes later and elsewhere, since the header notes that no code here stores a loaded ad in interstitialAd, so there is no convenient moment in this class when an ad arrives. At show the ad is in hand and the library still accepts the flag. Reading it there also means the app can decide before loading, while waiting, or just before showing, and the latest decision wins.

I considered making this a constructor argument, as variant is. Variant decides which callback kinds and builders are used and has to be fixed, but immersive mode is a presentation matter that can change as the user moves between screens. A constructor argument would freeze it too early, and another overload would add surface without covering that case. A setter with a matching getter is enough, and the existing constructor keeps its signature and its body.

All three branches need the same treatment. Variants 0 and 1 have their own cases and every other value falls to the default, so handling only the first would make the option silently do nothing for the rest. I follow the way the branches are written, with the steps spelled out in each one, and place the new step between attaching the callback and showing. Merging the branches into one would be a separate cleanup.

Take variant 0 with a held ad and a caller that chooses true. Under the present lines the ad receives a callback of kind 1 and is shown, with no immersive call at all. Under the new lines it receives the same callback, then setImmersiveMode(true), then show. With variant 7 and a choice of false, the default branch attaches kind 0, passes false and shows. With no choice made, either variant runs precisely the sequence it runs now.

Some edges deserve a plain statement. Going back to null after an earlier show has already passed a value to the same ad does not undo that value, because the wrapper does not know what the ad carried before; the comment on the setter says so. A change made while the ad is on screen waits for the next show. When no ad is held, the choice is simply not used and the failure path is as before. The field is not synchronised, so I assume the setter is called from the same thread as show, which is probably the main thread.

The adapter that casts its loaded ad to GamInterstitialAd and checks status is unaffected, since I only add members and rename none. I still have to check that AdUnitBase declares no conflicting method with the new names, though that seems unlikely. The header comment does need attention: it speaks of all three methods, which stops being accurate once an accessor pair exists, and it should say that show passes the choice on and that destroy leaves it alone.

A test should use a mocked AdManagerInterstitialAd placed in the public field and run variants 0, 1 and one other value such as 2. For each it should pin that true and false reach the ad before show is called, and that an untouched wrapper never calls setImmersiveMode. One more case should choose true, destroy, put a second mock in the field and show again, expecting the second ad to receive true as well. Checking the order matters most, because a flag set after show would look correct in the code and have no effect on screen.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows one Google Ad Manager interstitial for the AdUnitBase pipeline. The variant
- * fixed at construction selects, in all three methods, which request builder, GamLoadCallback kind
- * and GamContentCallback kind are used. load builds a request from adParams and adUnitConfig and
+ * fixed at construction selects, in load, show and destroy, which request builder, GamLoadCallback
+ * kind and GamContentCallback kind are used. load builds a request from adParams and adUnitConfig and
  * hands this object and the caller's TargetAdapter to a GamLoadCallback; no code here stores a
  * loaded ad in interstitialAd. show needs interstitialAd to be non-null or it reports a show
- * failure, and destroy detaches the content callback and drops the ad, after which show fails the
- * same way.
+ * failure, and it hands the immersive mode choice, if one was made, to the ad before showing it.
+ * destroy detaches the content callback and drops the ad, after which show fails the same way; the
+ * immersive mode choice survives destroy and applies to the next ad held.
  */
 package unnamed;
 
@@ -27,12 +28,36 @@
      * show and destroy identically.
      */
     public final int variant;
+    /**
+     * Choice handed to the held ad at each show. Null means that no choice was made, and show then
+     * leaves the ad's own immersive setting untouched.
+     */
+    private Boolean immersiveMode;
 
     public GamInterstitialAd(AdNetworkParams networkParams,
                       AdsFormat adsFormat,
                       AdUnitConfig adConfig, final int variant) {
         super(networkParams, adsFormat, adConfig);
         this.variant = variant;
+    }
+
+    /**
+     * Chooses whether the interstitial is shown in immersive mode, for every variant. The choice is
+     * read when show is called, so it can be made before load or at any time up to the show. An ad
+     * that is already on screen is not affected.
+     *
+     * @param immersiveMode true or false to set the mode, or null to make no choice. Null does not
+     *                      undo a value that an earlier show already gave to the held ad.
+     */
+    public final void setImmersiveMode(Boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    /**
+     * Returns the choice made with setImmersiveMode, or null if there is none.
+     */
+    public final Boolean getImmersiveMode() {
+        return immersiveMode;
     }
 
     @Override
@@ -116,6 +141,11 @@
                     // Gắn callback để nhận các sự kiện của quảng cáo toàn màn hình
                     interstitialAd.setFullScreenContentCallback(new GamContentCallback(
                             showCallbackAdapter, 1));
+                    // The SDK reads the immersive flag when the ad is shown, so it has to be set
+                    // before show. Without a choice the ad keeps the setting it already has.
+                    if (immersiveMode != null) {
+                        interstitialAd.setImmersiveMode(immersiveMode);
+                    }
                     // Hiện thị Quảng cáo toàn màn hình
                     interstitialAd.show(activity);
                 } else {
@@ -131,6 +161,9 @@
                 if (interstitialAd != null) {
                     interstitialAd.setFullScreenContentCallback(new GamContentCallback(
                             showCallbackAdapter, 2));
+                    if (immersiveMode != null) {
+                        interstitialAd.setImmersiveMode(immersiveMode);
+                    }
                     interstitialAd.show(activity);
                 } else {
                     AdError2 error2 = AdError2.internalError(
@@ -144,6 +177,9 @@
                 if (interstitialAd != null) {
                     interstitialAd.setFullScreenContentCallback(new GamContentCallback(
                             showCallbackAdapter, 0));
+                    if (immersiveMode != null) {
+                        interstitialAd.setImmersiveMode(immersiveMode);
+                    }
                     interstitialAd.show(activity);
                 } else {
                     AdError2 error3 = AdError2.internalError(
